When an environment settings file is found, the logger setup parses it, fills in missing required entries, writes the result back out as properties text and parses that text again. The raw bytes are also copied beforehand with one read sized from available(), so a source that delivers its content in pieces would be cut short.

Simplify this so settings are read once, straight from their source and to the end, and then used as they are. Precedence, the set of required entries, the force option and error behaviour must stay the same, and both sources must still be closed after reading.

The settings take a long way round before they become handlers. init calls getPropertiesInputStream, which hands two streams to editPropertiesInputStream, gets a ByteArrayInputStream back and passes it to generateProperties. What addHandlerFromProperties needs is a Properties object, and editPropertiesInputStream already holds exactly that object, complete, just before it throws it away.

In the branch with an environment file, both sources are copied into byte arrays by generateByteArrayStream and parsed. The seven required keys are filled in through editProperty, and then oEnvProp is stored into a ByteArrayOutputStream whose bytes are wrapped as a new input stream. init then parses those bytes a second time. Nothing happens to the text in between, so the store and the second load only undo each other.

The cause is the return type. Because the method promises a stream, it has to serialise, and because generateProperties only accepts a ByteArrayInputStream, every real stream has to be copied into memory first. Once the merging step returns Properties and generateProperties accepts any InputStream, both conversions lose their reason to exist.

The copying step also carries a weakness of its own. generateByteArrayStream allocates a buffer of available() bytes and calls read once, ignoring the count it returns. The InputStream contract calls available an estimate and lets read return fewer bytes than asked for. For a plain local file this is probably harmless in practice, but the code relies on something the API does not promise, and Properties.load already reads to the end of whatever it is given.

So I let generateProperties take an InputStream, load it directly and close it in a finally block. Closing was the one useful duty of generateByteArrayStream besides the copy, so it has to move along and not vanish. With that, the copying helper has no callers left and goes away, together with the two byte array imports.

The merging method becomes mergeProperties and returns oEnvProp at the end of the environment branch. Without an environment stream it returns the parsed defaults. The temporary oEditStream disappears, and the else branch collapses into the final return. The remark about the force flag staying off when there is no environment file still belongs there, because that path still never enters the block which looks at the force key; I only reword it from the default stream to the defaults.

The seven consecutive editProperty calls differ only in the key. I put those keys into one private array, REQUIRED_KEYS, in the same order, and loop over it. The list of what counts as required then stands in one place beside the key constants, and editProperty itself keeps its present signature and rule. The names I add are private, and so are the methods I rename, so the code that calls AdESLogManager.getLogger, with or without arguments, compiles and behaves as before.

A tempting shortcut is to construct the environment Properties with the library defaults as its parent, so that no filling is needed at all. I reject it because a lookup would then fall through for every key, not just the seven. DefaultAdESLoggingProperties also puts KEY_ADES_LOGGING_FORCE into its set, so the force key would suddenly be answered from the defaults when the user's file does not mention it. Copying only the required keys keeps that decision with the environment file.

Another option is to keep the stream signatures and merely replace the single read with a loop. That would mend the short read, but it would leave the pointless write and reparse and add yet more copying code to maintain. Dropping the copy gives the full read for free.

Take an environment file that contains only .level=FINE. Today its bytes are copied and parsed to one entry, and the six other required keys come from the defaults, which makes seven. That set is written as text, including the date comment that store always emits, and parsed again to the same seven entries. With the new code the file is parsed once, the same six keys are filled in, and that very object with seven entries reaches addHandlerFromProperties with the level still FINE. The result is equal, only the detour is gone.

Now take an input stream with the line .level=FINE followed by handlers=java.util.logging.ConsoleHandler, each ending in a newline, 54 bytes in all, which reports 54 as available but delivers only the first 12 bytes on the first read. Today the other 42 bytes of the buffer stay zero, so load sees the level and then one meaningless key made of NUL characters. The handlers entry is missing, so the default handlers are used silently. With the new code load keeps reading until the end, and both entries arrive with the values the user wrote. This is the only difference in outcome I expect, and it is the one the task asks for.

I also check that the round trip has no hidden effect that someone could depend on. store escapes leading blanks, separators and characters outside the printable ASCII range, and load reverses that, so string keys and values come back unchanged. Both sources are filled by load, so all their entries are strings. A required key absent from both sides still fails inside setProperty with a null value, as it does now, because editProperty and the order of the steps are the same.

Error handling needs the same care. The environment source is still read and closed before the default source is read. An IOException from reading or closing still travels up to the catch in init, which prints the trace. A malformed unicode escape still makes load throw IllegalArgumentException, which that catch does not cover today and will not cover afterwards. The difference is only that the source is now open while load runs, and the finally block closes it in that case too.

A test should go through getLogger with a settings file that sets just the level, and pin that the level takes effect while the handlers come from the defaults. A second case should have no settings file and pin the plain defaults. If the tests can reach the parsing step, a stream that returns a few bytes per read is worth having, with the assertions that all entries are present and that close was called. A value with a backslash or a non-ASCII character in the file pattern would confirm that leaving out the text round trip loses nothing.

@@ -11,8 +11,6 @@
  */
 package jp.co.lorlalin.security.ades.log;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -84,6 +82,9 @@
 	/** ロガープロパティファイルの[jp.co.lorlalin.security.ades.logging.force]設定キー */
 	/* KEY_ADES_LOGGING_FORCE == jp.co.lorlalin.security.ades.logging.force === 現在使用しているPropertiesファイルを優先して使用するフラグ */
 	static final String KEY_ADES_LOGGING_FORCE = "jp.co.lorlalin.security.ades.logging.force";
+	/** 環境依存のPropertiesに無い場合、ライブラリ標準の値で補完する必須キーです． */
+	private static final String[] REQUIRED_KEYS = { KEY_HANDLERS, KEY_LEVEL, KEY_FILE_PATTERN, KEY_FILE_LIMIT,
+			KEY_FILE_COUNT, KEY_FILE_FORMATTER, KEY_FILE_APPEND };
 	/** [java.util.logging.FileHandler(固定)]ファイルハンドラのフルクラス名 */
 	private static final String FILE_HANDLER = "java.util.logging.FileHandler";
 	/** [java.util.logging.ConsoleHandler(固定)]コンソールハンドラのフルクラス名 */
@@ -353,7 +354,7 @@
 					// 既存のハンドラを削除
 					removeHandler();
 					// 新規ハンドラの取得
-					addHandlerFromProperties(generateProperties(getPropertiesInputStream()));
+					addHandlerFromProperties(loadProperties());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -468,33 +469,23 @@
 	 * 
 	 * @param oEnvStream 環境依存のPropertiesファイル
 	 * @param oDefStream ライブラリ標準のPropertiesファイル
-	 * @return ByteArrayInputStream
-	 */
-	private ByteArrayInputStream editPropertiesInputStream(InputStream oEnvStream, InputStream oDefStream)
+	 * @return Properties
+	 */
+	private Properties mergeProperties(InputStream oEnvStream, InputStream oDefStream)
 			throws IOException {
-		// 初期化します
-		ByteArrayInputStream oEditStream = null;
-
 		// 環境依存がnullチェック
 		if (oEnvStream != null) {
 			// Properties生成
-			Properties oEnvProp = generateProperties(generateByteArrayStream(oEnvStream));
-			// Both sources are read fully and closed by generateByteArrayStream before merging.
-			Properties oDefProp = generateProperties(generateByteArrayStream(oDefStream));
-
-			// 出力データ容器
-			ByteArrayOutputStream oEditOutStream = new ByteArrayOutputStream();
+			Properties oEnvProp = generateProperties(oEnvStream);
+			// Both sources are read fully and closed by generateProperties before merging.
+			Properties oDefProp = generateProperties(oDefStream);
 
 			// Fills absent required keys from the defaults while keeping every key the environment
 			// file sets. For example, a file holding only ".level=FINE" ends up with the default
 			// handlers, pattern, limit, count, formatter and append, and level FINE.
-			editProperty(oEnvProp, oDefProp, KEY_HANDLERS);
-			editProperty(oEnvProp, oDefProp, KEY_LEVEL);
-			editProperty(oEnvProp, oDefProp, KEY_FILE_PATTERN);
-			editProperty(oEnvProp, oDefProp, KEY_FILE_LIMIT);
-			editProperty(oEnvProp, oDefProp, KEY_FILE_COUNT);
-			editProperty(oEnvProp, oDefProp, KEY_FILE_FORMATTER);
-			editProperty(oEnvProp, oDefProp, KEY_FILE_APPEND);
+			for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+				editProperty(oEnvProp, oDefProp, REQUIRED_KEYS[i]);
+			}
 
 			// 本キー値がtrue、かつ、定数クラスがAdESLogConstの場合は本ライブラリの設定を優先して利用する
 			if (m_oConst instanceof AdESLogConst) {
@@ -509,18 +500,12 @@
 				}
 			}
 
-			// 書き込みを行う
-			oEnvProp.store(oEditOutStream, null);
-
-			// ByteArrayInputStream
-			oEditStream = new ByteArrayInputStream(oEditOutStream.toByteArray());
-		} else {
-			// 環境依存のPropertiesファイルが無いときはそのままライブラリ標準のPropertiesをByteArrayInputStreamに変換
-			oEditStream = generateByteArrayStream(oDefStream);
-		}
-		// With no environment file the default stream is used unchanged, so the force flag stays
+			return oEnvProp;
+		}
+		// 環境依存のPropertiesファイルが無いときはそのままライブラリ標準のPropertiesを利用する
+		// With no environment file the defaults are used unchanged, so the force flag stays
 		// off even if the default resource sets it.
-		return oEditStream;
+		return generateProperties(oDefStream);
 	}
 
 	/**
@@ -542,39 +527,20 @@
 	}
 
 	/**
-	 * 指定されたInputStreamの内容をByteArrayInputStreamに変換し、元のストリームを閉じます
-	 * 
-	 * @param oInStream
-	 *            Propertiesファイル
-	 * @return ByteArrayInputStream
-	 */
-	private ByteArrayInputStream generateByteArrayStream(InputStream oInStream) throws IOException {
-		ByteArrayInputStream stream = null;
-		try {
-			// The buffer is sized from available() and filled by a single read. The source is
-			// closed in every case, so callers must not reuse it.
-			int size = oInStream.available();
-			byte[] buffer = new byte[size];
-			oInStream.read(buffer);
-			stream = new ByteArrayInputStream(buffer);
-		} finally {
-			if (oInStream != null) {
-				oInStream.close();
-			}
-		}
-		return stream;
-	}
-
-	/**
-	 * PropertiesをInputStreamから作成
+	 * PropertiesをInputStreamから作成し、元のストリームを閉じます
 	 * 
 	 * @param oStream Propertiesファイル
 	 * @return Properties
 	 */
-	private Properties generateProperties(ByteArrayInputStream oStream) throws IOException {
+	private Properties generateProperties(InputStream oStream) throws IOException {
 		Properties oProp = new Properties();
-		// Properties.load on a byte stream reads the text as ISO 8859-1.
-		oProp.load(oStream);
+		try {
+			// Properties.load on a byte stream reads the text as ISO 8859-1, up to its end. The
+			// source is closed in every case, so callers must not reuse it.
+			oProp.load(oStream);
+		} finally {
+			oStream.close();
+		}
 		return oProp;
 	}
 
@@ -748,14 +714,14 @@
 	}
 
 	/**
-	 * Propertiesの中身が最終的に格納されたInputStreamを取得する
-	 * 
-	 * @return ByteArrayInputStream
-	 */
-	private ByteArrayInputStream getPropertiesInputStream() throws IOException {
+	 * 必須項目を補完した最終的なPropertiesを取得する
+	 * 
+	 * @return Properties
+	 */
+	private Properties loadProperties() throws IOException {
 		// The environment stream is looked up first and may be null; the default stream is never
 		// null.
-		return editPropertiesInputStream(getEnvProperties(), getDefaultProperties());
+		return mergeProperties(getEnvProperties(), getDefaultProperties());
 	}
 
 	/**
